With a connection, the only way to open the teacher messages is to ask the server for them. On a slow link the user waits for a reply even when the messages are already saved on the device, because the saved copy is used only when the network is down. Pressing and holding the teacher message button should open the saved messages straight away, online or offline. If nothing is saved and there is a connection, holding should load from the server as a tap does. An ordinary tap must behave exactly as it does today.

Today the choice of source rests on one condition in `onClick`: if `isNetworkDisconnected()` is false, the method builds the parameters for a `TeacherMessageRequest`, and otherwise it reads the cached `CommonTeacherMsgBean` rows. The user has no say in it. Someone on a weak but live connection always goes to the server, although the rows that would be shown in airplane mode are probably already in the database.

The class handles only a click, so holding the button adds nothing: on release Android delivers a plain click and the request goes out. A long press is a natural second gesture for the same button, and it leaves the tap alone. Preferring the cache on every tap would be simpler, but it would show stale messages to people who expect fresh ones, so I want the saved copy to be something the user asks for.

The cached branch already does what I need once it has the rows: it counts them, shows the toast when there are none and opens the popup otherwise. So I keep one body, move it under a private `loadMessages(View, boolean)`, and let both gestures call it, `onClick` with false and `onLongClick` with true. The network branch then runs only when `online && !cachedFirst`. Writing a second copy of the cache handling for the long press would leave two places to keep in step, and `TeacherListTask` already handles an equivalent list in its own way.

The listener also has to be attached for the new gesture. `RemindSituationView` creates this object while calling `setOnClickListener` on `teacherMsgButton`, so the button exists by the time the constructor runs, and the constructor can register itself as the long-click listener on `owner.teacherMsgButton`. That keeps the creating line as it is. It would replace any long-click listener set earlier on that button; I think there probably is none, but that still has to be checked.

The case that needs care is an empty cache. The present empty branch shows the `no_teache_mesage` toast, which is reasonable offline, where nothing else can be tried. On a long press with a connection it would be misleading, since the server may well have messages. So when the count is 0, the cache was asked for first and we are online, the method calls itself with false and takes the tap's route. It cannot loop: the second call never has `cachedFirst` set, so even if the network drops in between, it reads the cache once more and ends in the toast.

Take three saved rows and a working connection. Holding and releasing the button today counts as a tap and goes to the server. With the new lines `online` is true and `cachedFirst` is true, so the network branch is passed over, the count is 3, and the popup opens from the saved rows with no request. A plain tap in the same state has `cachedFirst` false and still sends the request. With no saved rows, holding online gives a count of 0 and then one request; holding offline gives the toast, just as a tap does.

`onLongClick` has to return true. If it returned false, Android would still deliver the click on release, and the user would get the cached popup followed by a server request. One smaller effect is that an online long press with an empty cache stores the empty result in `selectedStudents` before the reply arrives; the task then assigns that field itself, so I accept this.

Tests should pin down four things: an online tap still sends one request; an online long press with saved rows sends none and opens the popup; an online long press without rows sends exactly one request and shows no toast of its own; and an offline long press matches an offline tap. The header comment also needs the new gesture, because it ties the cached rows to being offline and promises the toast whenever the list is empty.

@@ -4,6 +4,8 @@
  * TeacherListTask handles the reply. Offline, it reads every CommonTeacherMsgBean row from the
  * cache database and handles the list inline the same way. Both paths store the list in the
  * owner's selectedStudents and show a no-messages toast instead of the popup when it is empty.
+ * A long press takes the cached rows first even when online. If there are none and the network is
+ * up, it skips the toast and asks the server, as a tap does.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -21,20 +23,39 @@
 import java.util.HashMap;
 
 final class LoadTeacherListener
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	final RemindSituationView	owner;
 	
 	LoadTeacherListener(RemindSituationView view)
 	{
 		owner = view;
+		owner.teacherMsgButton.setOnLongClickListener(this);
 	}
 	
 	@Override
 	public final void onClick(View view)
 	{
+		loadMessages(view, false);
+	}
+	
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		loadMessages(view, true);
+		// Consumed, so that releasing the button does not count as a tap too.
+		return true;
+	}
+	
+	/**
+	 * Loads the messages and shows them at the given view. With cachedFirst set, the cached rows
+	 * are used even when online, and the server is asked only when there are none.
+	 */
+	private void loadMessages(View view, boolean cachedFirst)
+	{
 		View view1 = view;
-		if (!TikidsApp.getInstance().isNetworkDisconnected())
+		boolean online = !TikidsApp.getInstance().isNetworkDisconnected();
+		if (online && !cachedFirst)
 		{
 			HashMap<String, String> params = new HashMap<String, String>();
 			LoadTeacherListener listener = this;
@@ -47,7 +68,7 @@
 		}
 		else
 		{
-			// Offline: read the cached teacher messages
+			// Offline or long press: read the cached teacher messages
 			SQLiteDatabase database =
 				CacheManager.getInstance().getReadableDatabase();
 			CommonTeacherMsgBean msgbean = new CommonTeacherMsgBean();
@@ -64,7 +85,12 @@
 				len = owner.selectedStudents.size();
 			}
 			
-			if (len == 0)
+			if (len == 0 && cachedFirst && online)
+			{
+				// Nothing is cached, but the server may have messages.
+				loadMessages(view1, false);
+			}
+			else if (len == 0)
 			{
 				new CustomToast(owner.activity.getApplication()).show(owner.activity
 					.getResources().getString(R.string.no_teache_mesage));
